Seat region heating changes get lost when the service reports a region code that is not exactly one of the five we know. The codes look like bit masks, yet a code covering two regions, such as backrest and cushion together, matches neither and goes out under event id 0, which stands for no region. Listeners for those regions should each hear the new level, legacy listeners included, with their own region's usual code. A code that fully covers none of the five should raise no event. Codes for a single region must behave as today.

The weak spot is the region callback in the level stub. It starts with an event id of 0 and compares the incoming region for equality with 0xC0, 0x300, 0xC00, 0x1000 and 0x2000. If one matches, the id becomes the matching region event. If none matches, the id stays 0, and the callback still builds the event data and calls both dispatchVehicleEvent and dispatchLegacyListener with it.

The values themselves tell me how the region is meant to be read. 0xC0 is bits 6 and 7, 0x300 is bits 8 and 9, 0xC00 is bits 10 and 11, 0x1000 is bit 12 and 0x2000 is bit 13. They sit side by side and share no bit. Ordinary enumerated codes would hardly be numbered that way; these are masks, and masks exist to be combined. Whether the service does send combinations today is something I infer from the layout and should still check against its contract, but the callback is wrong for them either way.

Take area 1, region 0x3C0 and level 2, which is backrest plus cushion. Under the present lines 0x3C0 equals none of the five constants, so the id remains 0 and both dispatch calls receive 0 with area 1 and level 2. Since the region is not carried in the event data and only the id tells which region changed, whoever received that event could not recover what it was about. Most likely nobody receives it at all, because callers register vehicle event listeners by event id and have no reason to ask for 0.

With the new lines the same call tests each mask in turn. 0x3C0 & 0xC0 gives 0xC0, so BACKREST_HEATING_LEVEL_CHANGED goes out with area 1 and level 2. 0x3C0 & 0x300 gives 0x300, so CUSHION_HEATING_LEVEL_CHANGED follows with the same area and level. The other three masks give 0 and stay quiet. Legacy listeners then get two onRegionHeatingLevelChanged calls, one with 0xC0 and one with 0x300, each of them a code they already know how to handle.

A single-region call has to come out exactly as before. Region 0x300 with level 3 matches the cushion comparison now and raises one cushion event. Under the mask test, 0x300 & 0x300 equals 0x300, while the same value against the other four masks is 0, so there is still exactly one event with the same id and the same data. Because no two masks share a bit, this holds for all five codes, and none of them can start raising an extra event.

The test I choose is that a region counts only when all its bits are present, so (region & mask) == mask rather than a check for any overlap. The difference shows for something like 0x40, which is half of the backrest mask. An overlap check would announce a backrest change and hand 0xC0 to legacy listeners, claiming more than the service said. I do not know what half a mask means here, perhaps one side of the seat, so I would rather not turn it into a statement about the whole region. Today 0x40 goes out as id 0; afterwards it raises nothing.

The same rule settles the remaining odd inputs. Region 0 contains none of the masks and raises nothing. A code with a known region plus a bit outside the five, for instance 0x4300, now raises the cushion event and ignores the extra bit, where at present it falls through to id 0. That seems right to me: the cushion really did change, and an unfamiliar extra bit is no reason to withhold that.

The smallest alternative is to return early when the id is still 0. It stops the meaningless event but leaves the combined case just as lost as before, only more quietly. Another is to pass the raw region straight to the legacy listeners. They could then receive values such as 0x3C0, which their own equality checks would probably miss, and vehicle event listeners would gain nothing because they choose by id. Splitting the mask into the existing events serves both kinds of listener without a new id or a change in the data they receive.

Several events can now come from one callback, so I want the build-and-dispatch step in one small helper inside the stub. It creates a fresh SeatEventData per region and keeps the present order within a region, vehicle listeners first and legacy listeners second. Across regions the order is backrest, cushion, handrail, neck, footrest, following the order of the present comparisons. A separate data object per event also means that a listener holding on to one is not sharing it with another region's event.

The region codes currently appear as bare literals twice: in the callback that turns a code into an id, and in the legacy branches that turn the id back into a code. Those two lists have to agree, and the mask test makes agreement matter more, since what a legacy listener receives is now the region's mask and not necessarily what the service sent. I therefore name the five masks once and use the names on both sides. The values passed to legacy listeners stay the same numbers. The comment above the branches says they re-create the code the service sent, which stops being true for a combined code, so its wording has to change too.

One consequence needs accepting. A legacy listener that throws while handling the first region of a combined code would keep the later regions from being dispatched, because the helper does not catch anything. The present callback does not catch either, and a throwing listener already cuts short the loop it is called from, so I leave that alone. Swallowing listener exceptions would be a separate decision with its own effects.

A test should drive the stub callback and record what arrives on both paths. I would pin each of the five single codes to exactly one event with the right id, area and level, and to one legacy call with the same code. Then 0x3C0 should yield backrest followed by cushion, and 0x3000 neck followed by footrest. Finally, 0 and 0x40 should yield no dispatch at all, in particular none with id 0. Together these cases cover the old behaviour that must hold, the newly delivered combinations and the choice made about partial masks.

@@ -33,6 +33,15 @@
 
 public class SeatVentHeatWrapper extends BaseEventWrapper {
 
+    // Region masks of the heating level callbacks. No two of them share a bit, so one region code
+    // can cover several regions. The stub callback tests them and dispatchLegacyListener passes
+    // them on, so both directions rely on the same values.
+    private static final int REGION_BACKREST = 0xC0;
+    private static final int REGION_CUSHION = 0x300;
+    private static final int REGION_HANDRAIL = 0xC00;
+    private static final int REGION_NECK = 0x1000;
+    private static final int REGION_FOOTREST = 0x2000;
+
     //-------------------------------------------------------------------
     //register
     private Status registerVentHeatConfigListener(Context context) {
@@ -108,22 +117,30 @@
 
             @Override
             public void onRegionHeatingLevelChanged(int area, int region, int level) {
-                // Translates the service's region code into one of five region event ids.
-                // dispatchLegacyListener passes these same codes back to legacy listeners, so the
-                // two tables must stay in step. Any other region leaves eventId at 0, and that id
-                // is still dispatched.
-                int eventId = 0;
-                if (region == 0xC0) {
-                    eventId = SeatEventIds.VentHeatEvents.BACKREST_HEATING_LEVEL_CHANGED;
-                } else if (region == 0x300) {
-                    eventId = SeatEventIds.VentHeatEvents.CUSHION_HEATING_LEVEL_CHANGED;
-                } else if (region == 0xC00) {
-                    eventId = SeatEventIds.VentHeatEvents.HANDRAIL_HEATING_LEVEL_CHANGED;
-                } else if (region == 0x1000) {
-                    eventId = SeatEventIds.VentHeatEvents.NECK_HEATING_LEVEL_CHANGED;
-                } else if (region == 0x2000) {
-                    eventId = SeatEventIds.VentHeatEvents.FOOTREST_HEATING_LEVEL_CHANGED;
-                }
+                // Raises one event for each region whose mask is fully contained in the service's
+                // region code. A code that fully covers none of the five raises no event.
+                if (coversRegion(region, REGION_BACKREST)) {
+                    dispatchRegionLevel(SeatEventIds.VentHeatEvents.BACKREST_HEATING_LEVEL_CHANGED, area, level);
+                }
+                if (coversRegion(region, REGION_CUSHION)) {
+                    dispatchRegionLevel(SeatEventIds.VentHeatEvents.CUSHION_HEATING_LEVEL_CHANGED, area, level);
+                }
+                if (coversRegion(region, REGION_HANDRAIL)) {
+                    dispatchRegionLevel(SeatEventIds.VentHeatEvents.HANDRAIL_HEATING_LEVEL_CHANGED, area, level);
+                }
+                if (coversRegion(region, REGION_NECK)) {
+                    dispatchRegionLevel(SeatEventIds.VentHeatEvents.NECK_HEATING_LEVEL_CHANGED, area, level);
+                }
+                if (coversRegion(region, REGION_FOOTREST)) {
+                    dispatchRegionLevel(SeatEventIds.VentHeatEvents.FOOTREST_HEATING_LEVEL_CHANGED, area, level);
+                }
+            }
+
+            private boolean coversRegion(int region, int mask) {
+                return (region & mask) == mask;
+            }
+
+            private void dispatchRegionLevel(int eventId, int area, int level) {
                 // The region is not carried in the event data: only area and level travel, and the
                 // event id alone tells which region changed.
                 SeatEventData<Integer> eventData = new SeatEventData<>(area, level);
@@ -275,9 +292,9 @@
         SeatEventData<Integer> eventData = (SeatEventData<Integer>) value;
 
         // Each branch walks the listeners in SparseArray value order and casts each one to the
-        // interface for that event. The region branches re-create the code the service sent; for
-        // example, CUSHION_HEATING_LEVEL_CHANGED calls onRegionHeatingLevelChanged(area, 0x300,
-        // level), the same code that produced that id.
+        // interface for that event. Each region branch passes the mask of its own region, the one
+        // the stub callback tests before raising that id, even when the service sent a code that
+        // covers several regions.
         if (eventId == SeatEventIds.VentHeatEvents.SEAT_VENTILATING_LEVEL_CHANGED) {
             for (int i = 0; i < legacyEventListeners.size(); i++) {
                 ICarSeatVentHeatListener listener = (ICarSeatVentHeatListener) legacyEventListeners.valueAt(i);
@@ -291,27 +308,27 @@
         } else if (eventId == SeatEventIds.VentHeatEvents.BACKREST_HEATING_LEVEL_CHANGED) {
             for (int i = 0; i < legacyEventListeners.size(); i++) {
                 ICarSeatVentHeatListener listener = (ICarSeatVentHeatListener) legacyEventListeners.valueAt(i);
-                listener.onRegionHeatingLevelChanged(eventData.area, 0xC0, eventData.value);
+                listener.onRegionHeatingLevelChanged(eventData.area, REGION_BACKREST, eventData.value);
             }
         } else if (eventId == SeatEventIds.VentHeatEvents.CUSHION_HEATING_LEVEL_CHANGED) {
             for (int i = 0; i < legacyEventListeners.size(); i++) {
                 ICarSeatVentHeatListener listener = (ICarSeatVentHeatListener) legacyEventListeners.valueAt(i);
-                listener.onRegionHeatingLevelChanged(eventData.area, 0x300, eventData.value);
+                listener.onRegionHeatingLevelChanged(eventData.area, REGION_CUSHION, eventData.value);
             }
         } else if (eventId == SeatEventIds.VentHeatEvents.HANDRAIL_HEATING_LEVEL_CHANGED) {
             for (int i = 0; i < legacyEventListeners.size(); i++) {
                 ICarSeatVentHeatListener listener = (ICarSeatVentHeatListener) legacyEventListeners.valueAt(i);
-                listener.onRegionHeatingLevelChanged(eventData.area, 0xC00, eventData.value);
+                listener.onRegionHeatingLevelChanged(eventData.area, REGION_HANDRAIL, eventData.value);
             }
         } else if (eventId == SeatEventIds.VentHeatEvents.NECK_HEATING_LEVEL_CHANGED) {
             for (int i = 0; i < legacyEventListeners.size(); i++) {
                 ICarSeatVentHeatListener listener = (ICarSeatVentHeatListener) legacyEventListeners.valueAt(i);
-                listener.onRegionHeatingLevelChanged(eventData.area, 0x1000, eventData.value);
+                listener.onRegionHeatingLevelChanged(eventData.area, REGION_NECK, eventData.value);
             }
         } else if (eventId == SeatEventIds.VentHeatEvents.FOOTREST_HEATING_LEVEL_CHANGED) {
             for (int i = 0; i < legacyEventListeners.size(); i++) {
                 ICarSeatVentHeatListener listener = (ICarSeatVentHeatListener) legacyEventListeners.valueAt(i);
-                listener.onRegionHeatingLevelChanged(eventData.area, 0x2000, eventData.value);
+                listener.onRegionHeatingLevelChanged(eventData.area, REGION_FOOTREST, eventData.value);
             }
         } else if (eventId == SeatEventIds.VentHeatEvents.VENT_HEAT_CONFIG_CHANGED) {
             for (int i = 0; i < legacyEventListeners.size(); i++) {
